The order list can end up showing orders that do not belong to the current search or status filter. If loadOrderList runs while an earlier list request is still pending, the earlier answer is still delivered. A late further page gets appended to the new list, a late first page replaces it, and a late failure can set the page counter back so that a page is fetched twice. Once a fresh load starts, list requests made before it should deliver neither data nor an error to the view, and should leave pageNo alone. Loading the search options must not be affected.

The presenter has two kinds of list request that share one counter. loadOrderList sets pageNo to 1 and subscribes an OrderListObserver, which hands its result to showData. loadMoreOrderList raises pageNo and subscribes an OrderListMoreObserver, which hands its result to showMoreData. Both observers go to addDisposable and nothing else is remembered about them. So when a fresh load starts, the presenter has no means of telling requests that are still pending that their answers are no longer wanted.

The reset of pageNo is the only thing a fresh load does about the past, and it only affects what is asked for next. Take a user who scrolls with status A, so that page 2 of A is pending, and then switches to status B. loadOrderList sets pageNo to 1 and asks for page 1 of B. If B answers first, showData receives B, and then the late answer for A still reaches showMoreData. The view is given A orders as a continuation of the B list. Two quick searches have the same weakness: if the answer to the first comes last, showData gets the outdated result as its final word.

The counter suffers too, in a narrower case. The rollback in doOnError compares pageNo with requestedPage, and its comment argues from page 3 against a reset to 1, where the values differ. They need not differ. Suppose a load-more asks for page 2, a fresh load resets pageNo to 1, and another load-more raises it to 2 again. If the first page 2 request now fails, the check compares 2 with 2 and lowers pageNo to 1, although the failed request belongs to the old list. When the second page 2 request succeeds, the next load-more asks for page 2 once more and the same orders are delivered twice.

All of this has one cause: requests outlive the list they were made for. I therefore want loadOrderList to dispose every pending list request before it resets the counter. I keep a CompositeDisposable named listRequests, add both kinds of observer to it, and clear it at the start of a fresh load. clear() disposes what the container holds and leaves it usable, which matters because the same presenter loads the list many times. dispose() on the container would not do, since it would dispose everything added afterwards as well.

An alternative that the code suggests is to strengthen the page comparison, for instance with a counter that rises on every fresh load. That would mend the rollback, but the results would still have to be held back separately, and so would the errors, in both streams. Filtering only the items would still let completion and failure through to the observers. Disposing covers data, errors and the rollback at once, because a disposed stream no longer passes anything on to doOnError or to the observer.

With the first example, starting B now disposes the pending page 2 of A before pageNo becomes 1. Only B reaches showData, and showMoreData stays quiet until B is extended. With the second example, the old page 2 request is disposed by the fresh load, so its failure never reaches the comparison. pageNo stays at 2 while the new page 2 is pending, and after that succeeds the next load-more asks for page 3.

The comparison in doOnError still has a purpose, so I leave it in place. Two load-more calls can overlap without a fresh load between them. With pages 2 and 3 pending, a failure of page 2 finds pageNo at 3 and leaves it there, as it does now. Only the explanation has to change, because the present example describes a fresh load arriving before the error, and that request is now dropped. A load-more must not clear the container either, since dropping a pending page 2 in favour of page 3 would leave a gap in the list.

The observers stay registered through addDisposable as well, so whatever the base presenter does with them when the view goes away still applies. Being held twice is harmless, because disposing is idempotent. That addDisposable accepts these observers tells me that they are probably Disposable, which is what the new container needs; the build will confirm it. The search option request is deliberately not added, because it does not depend on the chosen filter and a fresh list load has no reason to abandon it.

One consequence deserves a check in the view. A dropped load-more gets no callback at all, so a loading footer in the activity has to be settled by the fresh load. OrderListActivity implements the adapter's RequestLoadMoreListener, and showData probably gives the adapter new data, which should reset the footer, but I want to try it by hand. The opposite order, a load-more started while a first page is still pending, is a different question and keeps its present behaviour.

Tests should control when each answer arrives, for example with a processor per call behind a stubbed listManagerOrders. One case starts a load-more, then a fresh load, then answers the old request and expects no showMoreData. A second answers two fresh loads in reverse order and expects only the later result in showData. A third goes through page 2, a fresh load and page 2 again, fails the first request, and expects pageNo to be 2 and no error in the view. A last one fails an ordinary load-more and expects pageNo to return from 2 to 1, so that the normal rollback stays pinned down.

@@ -4,6 +4,11 @@
  * because pageNo also starts at 1, the first load-more asks for page 2 either way. Each list
  * request also sends the view's getActivityId, and loadSearchParams separately fills the view's
  * search options.
+ *
+ * A fresh load supersedes every list request made before it: loadOrderList disposes those that
+ * are still pending, so that neither their data nor their errors reach the view, and their
+ * failures no longer touch pageNo. The search options do not depend on the chosen filter, so
+ * their request is left running.
  */
 package manage.presenter;
 
@@ -14,6 +19,7 @@
 import manage.view.OrderListContract;
 import manage.view.OrderListView;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class OrderListPresenter extends BaseStatePresenter<OrderListView> implements OrderListContract {
     /**
@@ -21,6 +27,13 @@
      * again when that request fails.
      */
     public int pageNo = 1;
+
+    /**
+     * The list requests made since the last fresh load, first page and further pages alike. They
+     * are also handed to addDisposable; this second container only exists so that a fresh load
+     * can drop them without touching the search options request.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public OrderListPresenter(ApiClient retrofitHelper) {
         super(retrofitHelper);
@@ -46,6 +59,9 @@
     }
 
     public void loadOrderList(String searchKey, String status) {
+        // Requests still pending belong to the previous list. If they were kept, a late further
+        // page would be appended to the new list, and a late first page would replace it.
+        dropPendingListRequests();
         // Resetting here means a later load-more continues from page 2 after a new search or
         // status filter.
         pageNo = 1;
@@ -56,19 +72,22 @@
         OrderListObserver orderListObserver = new OrderListObserver(this, view);
         observable.subscribeWith(orderListObserver);
         addDisposable(orderListObserver);
+        listRequests.add(orderListObserver);
     }
 
     public void loadMoreOrderList(String searchKey, String status) {
         // The page is increased before the request and decreased again if it fails. For example,
-        // after a fresh load (page 1), the first load-more asks for page 2.
+        // after a fresh load (page 1), the first load-more asks for page 2. A request that is
+        // dropped by a later fresh load is not rolled back, as loadOrderList sets pageNo itself.
         final int requestedPage = ++pageNo;
         Flowable observable = retrofitHelper.listManagerOrders(searchKey, status, pageNo, view.getActivityId())
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
                 .doOnError(e -> {
-                    // The rollback applies only if no other call moved pageNo meanwhile. For
-                    // example, if page 3 was requested and loadOrderList reset pageNo to 1 before
-                    // the error arrived, then 1 differs from 3 and pageNo stays at 1.
+                    // The rollback applies only if no other load-more moved pageNo meanwhile. For
+                    // example, if pages 2 and 3 are both pending and page 2 fails, then 3 differs
+                    // from 2 and pageNo stays at 3. A fresh load needs no check here, because it
+                    // disposes this request before it resets pageNo.
                     if (pageNo == requestedPage) {
                         pageNo--;
                     }
@@ -77,6 +96,17 @@
         OrderListMoreObserver moreObserver = new OrderListMoreObserver(this, view);
         observable.subscribeWith(moreObserver);
         addDisposable(moreObserver);
+        // Earlier load-more requests stay in the container: their pages belong to the same list.
+        listRequests.add(moreObserver);
+    }
+
+    /**
+     * Disposes all list requests that are still pending. Finished ones are merely forgotten.
+     */
+    private void dropPendingListRequests() {
+        // clear() keeps the container usable for the next requests, while dispose() would also
+        // dispose everything added later.
+        listRequests.clear();
     }
 
     public static StateView getMoreView(OrderListPresenter presenter) {
